The G Force data provider only knows its maximum and minimum if someone has set them. Until then it reports null for both, although it holds all the samples the answer could come from. Anyone who builds a provider from data alone has nothing to scale the overlay against.

When a bound has not been set, the provider should report the real per-axis extreme of its samples. Each bound stands alone, and setting one back to null returns it to the data. Bounds that are set must be reported exactly as today, and a provider without samples still reports null.

The two range getters, getMaxValue and getMinValue, are plain field reads. The fields behind them, mGForce3DOverlayDataMaximum and mGForce3DOverlayDataMinimum, are filled only by setMaxValue and setMinimumValue, and the comment above them says outright that nothing derives them from the data. A provider that has just been constructed from a full map therefore answers null to both questions, while the answer sits in mGForceDataMap.

That is awkward because the range belongs to the data. An overlay that draws G Force needs to know how far a value can go before it can place it on a scale, so a provider without a range is only half usable. Whoever constructs one has to walk the same samples separately and then remember two further calls. Forgetting either call fails late, probably as a null dereference in whatever does the scaling.

The existing caller, OverlayFactory, does make both calls. It passes a maximum built from three per-axis values, and a minimum whose x and y are 0 and whose z is computed. That tells me two things: a bound is understood per axis, not as one sample picked out of the data, and a caller may deliberately want a range that differs from the plain extremes. A zero minimum for x and y is a drawing decision, and I must not override it.

So an explicitly set bound wins, always, and the very object that was set is what comes back. Only when the field is null does the provider look at the samples. With that order the factory's overlays get the same maximum and minimum they get now, and the data is never walked for them.

The derived bound has to be built coordinate by coordinate. Choosing the sample with the largest magnitude would be shorter to explain but wrong here: the sample with the highest x may have a low z, and the scale for z would then be too small. A new GForce3DOverlayData made from three independent extremes matches the shape the factory already passes, even though no single sample may hold those three numbers together.

Take two samples, x 2, y -1, z 1 at 1000 ms and x 4, y -3, z 0.5 at 2000 ms, with no setter called. Today getMaxValue and getMinValue both return null. Afterwards the maximum is x 4, y -1, z 1 and the minimum is x 2, y -3, z 0.5. If setMinimumValue is then called with 0, 0, 0.5, getMinValue returns that object, and getMaxValue still returns 4, -1, 1 from the data.

The y axis in that example shows why the starting value of the search matters. Starting from 0 would report a y maximum of 0, which no sample reaches. Float.MIN_VALUE is a well-known trap as well, since it is the smallest positive float and not the most negative one. I start the maximum at Float.NEGATIVE_INFINITY and the minimum at Float.POSITIVE_INFINITY, so the first sample always replaces the starting value whatever its sign.

Those infinities must never escape. With an empty map the loop would not run and the result would be an object full of infinities, which is worse than null for anything that divides by it. I therefore check for an empty map first and return null, which is also what an unset bound on an empty provider gives today. A sample with a NaN coordinate makes that axis NaN through Math.max and Math.min; I leave that alone, because hiding a broken sample is not this method's business.

The samples are enough to bound the whole curve. The class description says values between two timestamps come from linear interpolation, and that outside the data the closest existing value is used. Neither can go beyond the neighbouring samples, apart from a possible rounding difference in the last float digit. At 1500 ms in the example x is 3, comfortably within 2 to 4. No search over time is needed, only one pass over the stored values.

The alternative I weigh most seriously is computing both bounds once in the constructor and storing them in the fields. It is cheaper for repeated reads, but the constructor keeps the map it is handed instead of copying it, so a caller who goes on filling the map would get a range frozen at the wrong moment. It would also blur the difference between a bound that was set and one that was derived, and that difference is what lets a null passed to the setter mean something clear.

Working the bound out on each call has a cost: one pass over the samples and one new object every time. If a renderer asks on every frame for a long recording, that adds up. The remedy is already there, since a caller can read the bound once and keep it, or pass it to the setter, after which the getter is again a field read. I say in the getter descriptions that the value is worked out on each call so nobody is surprised by it.

Two small changes in behaviour deserve to be written down. Passing null to a setter used to make the getter return null; now it returns that bound to the data, which I document on both setters. And an unset bound now needs a real map with real samples in it, so a provider constructed with a null map, or holding a null sample, throws when asked for its range. Such a provider can hardly serve G Force values anyway, so I add no special handling. The comment on the fields becomes false and has to be reworded, and the class description and the constructor's parameter description should mention the range too.

A test should pin down the two-sample example, including the all-negative y axis, because that catches a wrong starting value. It should also check that a set bound comes back as the same instance while the other one is still derived, that null restores the derived bound, that an empty map gives null for both, and that a sample put into the map after construction shows up in the next derived range.

@@ -10,6 +10,10 @@
  * Given a {@code pts}, each coordinate is retrieved based on linear interpolation between 'floor' and 'ceil' G Force values,
  * which are obtained for the given timestamp ({@code mGForceDataMap} should be used for this case).
  * If the G Force value has not been found (i.e.: the given {@code pts} is before the first value, or is after the last value), the closest existing value is returned.
+ * <p>
+ * The maximum and minimum are the ones given to the setters. A bound that has not been set is derived from the G Force data,
+ * separately for each coordinate. Linear interpolation stays between neighbouring values, so the derived bounds hold for
+ * interpolated values as well.
  */
 public class GForce3DOverlayDataProvider implements OverlayDataProvider<GForce3DOverlayData> {
 
@@ -22,7 +26,8 @@
     private TreeMap<Integer, GForce3DOverlayData> mGForceDataMap;
 
     /**
-     * Both stay null until their setters are called; nothing here derives them from the data.
+     * Only hold what the setters were given. While one of them is null, its getter derives the bound
+     * from the data instead; the derived bound is never stored here.
      */
     private GForce3DOverlayData mGForce3DOverlayDataMaximum;
     private GForce3DOverlayData mGForce3DOverlayDataMinimum;
@@ -30,7 +35,8 @@
     /**
      * Creates a new instance and sets the G Force data.
      *
-     * @param gForceDataMap The {@code TreeMap} containing the G Force at each {@code pts}.
+     * @param gForceDataMap The {@code TreeMap} containing the G Force at each {@code pts}. It is not copied,
+     *                      so values added later count for the derived maximum and minimum too.
      */
     public GForce3DOverlayDataProvider(TreeMap<Integer, GForce3DOverlayData> gForceDataMap) {
         mGForceDataMap = gForceDataMap;
@@ -101,22 +107,83 @@
         return gForceValue;
     }
 
+    /**
+     * Returns the maximum that was set, or else the highest value of each coordinate in the data.
+     * The latter is worked out on each call, and is {@code null} if there is no data.
+     */
     @Override
     public GForce3DOverlayData getMaxValue() {
-        return mGForce3DOverlayDataMaximum;
+        return (mGForce3DOverlayDataMaximum != null) ? mGForce3DOverlayDataMaximum : findMaximum();
     }
 
+    /**
+     * Returns the minimum that was set, or else the lowest value of each coordinate in the data.
+     * The latter is worked out on each call, and is {@code null} if there is no data.
+     */
     @Override
     public GForce3DOverlayData getMinValue() {
-        return mGForce3DOverlayDataMinimum;
+        return (mGForce3DOverlayDataMinimum != null) ? mGForce3DOverlayDataMinimum : findMinimum();
     }
 
+    /**
+     * Sets the maximum to report, which takes precedence over the data.
+     *
+     * @param maxGForce The maximum, or {@code null} to derive it from the data again.
+     */
     public void setMaxValue(GForce3DOverlayData maxGForce) {
         mGForce3DOverlayDataMaximum = maxGForce;
     }
 
+    /**
+     * Sets the minimum to report, which takes precedence over the data.
+     *
+     * @param minimumGForce The minimum, or {@code null} to derive it from the data again.
+     */
     public void setMinimumValue(GForce3DOverlayData minimumGForce) {
         mGForce3DOverlayDataMinimum = minimumGForce;
     }
 
+    /**
+     * Collects the highest value of each coordinate; the three may come from different entries.
+     */
+    private GForce3DOverlayData findMaximum() {
+        if (mGForceDataMap.isEmpty()) {
+            return null;
+        }
+
+        // Coordinates can all be negative, so 0 is not a safe starting value.
+        float maximumX = Float.NEGATIVE_INFINITY;
+        float maximumY = Float.NEGATIVE_INFINITY;
+        float maximumZ = Float.NEGATIVE_INFINITY;
+
+        for (GForce3DOverlayData gForce : mGForceDataMap.values()) {
+            maximumX = Math.max(maximumX, gForce.getCoordinateX());
+            maximumY = Math.max(maximumY, gForce.getCoordinateY());
+            maximumZ = Math.max(maximumZ, gForce.getCoordinateZ());
+        }
+
+        return new GForce3DOverlayData(maximumX, maximumY, maximumZ);
+    }
+
+    /**
+     * Collects the lowest value of each coordinate; the three may come from different entries.
+     */
+    private GForce3DOverlayData findMinimum() {
+        if (mGForceDataMap.isEmpty()) {
+            return null;
+        }
+
+        float minimumX = Float.POSITIVE_INFINITY;
+        float minimumY = Float.POSITIVE_INFINITY;
+        float minimumZ = Float.POSITIVE_INFINITY;
+
+        for (GForce3DOverlayData gForce : mGForceDataMap.values()) {
+            minimumX = Math.min(minimumX, gForce.getCoordinateX());
+            minimumY = Math.min(minimumY, gForce.getCoordinateY());
+            minimumZ = Math.min(minimumZ, gForce.getCoordinateZ());
+        }
+
+        return new GForce3DOverlayData(minimumX, minimumY, minimumZ);
+    }
+
 }
